The connection counts the bytes it sends and receives, but nobody can use the result. The sent counter is private with no way to read it. While a packet is read, a total in Kb is put into text and thrown away, and that text's last digit can come out as 10. We want other code to be able to ask, at any time, how much the current connection has used each way, how fast traffic is flowing now, which packet kinds we send most, and the overall total as text. The existing counters and the bytes on the wire must stay as they are.

The connection already does most of the counting. Each written packet adds its payload length plus 5 to bytesSent, or just 5 when there is no payload, and each chunk read adds to bytesReceived, with the extra 5 on the first chunk. What is missing is everything after that: bytesSent is private with no reader beside it, and neither counter records where the present connection began.

The clearest sign that this was meant to be shown is in the read loop. For every chunk it adds the two counters, builds a StringBuffer ending in Kb, and drops it. The work is repeated per chunk and has no effect. It also goes through the static instance instead of the conn it is working for, so reading a packet needs that static reference to be set for no good reason.

The arithmetic in that text is off too. It takes the remainder modulo 1024 and divides it by 102, which yields 10 for remainders from 1020 to 1023. A total of 1020 bytes therefore becomes "0.10Kb", which reads like a tenth of a Kb. Multiplying the remainder by 10 and dividing by 1024 can never exceed 9, so 1020 bytes gives "0.9Kb". For 2560 bytes both forms give "2.5Kb". A few small values round down where they used to round up: 102 bytes goes from "0.1Kb" to "0.0Kb". As the old text is never kept, nothing depends on that.

I want the text built on request, not on every chunk. The thread that asks pays for it, and the read loop only adds to its counter. The alternative of storing the string in a field from the loop would keep the waste, and the text would go stale whenever only sending happens.

For usage per connection I prefer remembering the counter values when connect starts over setting the counters to zero. bytesReceived is public, and PacketReader adds to it as well, so clearing it would change what existing code finds there. With a start value, usage is a plain subtraction, and the int difference stays right even if a counter wraps once.

The place to take that start value is connect, just after the early return for an attempt or connection that already exists. An ignored call then leaves the figures alone. An accepted call restarts them even if the attempt later fails, so the previous connection's numbers last only until the next attempt. I accept that: up to that point they remain readable.

The rate is the part with a real design choice. I could record every transfer as an event with its time, but PacketReader raises bytesReceived itself, so events noted only in readPacket would miss that traffic. Sampling the counter when someone asks for the rate covers every addition, whoever makes it, and costs nothing when nobody asks.

So a small meter per direction keeps samples at least one second apart and measures from the oldest one no more than five seconds old. The newest sample is never dropped, which means that after a long pause in polling the answer is an average since the last sample, not a failure. Samples inside five seconds and one second apart number at most six including the new one, so a fixed array of six is enough.

Very short intervals need care, because a burst a few milliseconds after connecting would look enormous. I count the interval as at least one second. With a start at time 0 and counter 0, a poll at 500 ms with 2000 bytes gives 2000 bytes per second, not 4000. A poll at 2000 ms with 6000 bytes gives 3000 and stores a sample. A poll at 6500 ms with 10500 bytes finds the first sample too old, measures 4500 bytes over 4500 ms, and gives 1000. Before any connect there is no sample and the rate is 0.

Sent packets by kind are simple, since writePacket has packet.kind in hand at both places where it counts. Two arrays of 256 indexed by kind & 0xFF cover every byte value, so kind -1 lands at 255, and the report casts back to a byte to print the signed number. If a kind 7 packet with 20 payload bytes is followed by an empty one of the same kind, bytesSent grows by 25 and then 5, as it does now, and the tally for 7 reads two packets and 30 bytes. I leave out a matching tally for incoming kinds: because PacketReader also reads payloads on its own, counting in readPacket alone would give numbers that look complete and are not.

Threads matter here. Writing, reading and displaying probably happen on different threads, so both counters become volatile, which existing uses of bytesReceived compile against unchanged. The addition to bytesSent still happens only under writePacket's lock. I do not want a screen to take that same lock, because a write stuck on a slow socket would then freeze the display. The tallies have a lock of their own, held only for a few array operations, and each meter guards its own samples.

The time source should be System.nanoTime scaled to milliseconds, because a change to the system clock would otherwise bend the rate. Passing the time into the meter as an argument, and not reading it inside, also lets a test drive it with chosen values without sleeping.

For callers the changes are additions: numbers for each direction, a total in the format the read loop was building, and a one-line report naming up to three kinds that cost most. Nothing about framing, key positions or flushing moves, so the peer receives the same bytes. The one difference on the reading side is that readPacket no longer touches the static instance, so it cannot fail there when that reference is null.

Tests should pin the meter first: the three polls above, the long pause, and the zero before a start. Next come the format at 0, 1020, 1024 and 2560 bytes, then a second connect that starts usage from zero while the running counters keep their values. A last case should write packets of a negative and a positive kind, one of them without payload, to a byte array stream, and check both the tallies and that the written bytes are what they are today.

@@ -5,7 +5,8 @@
  * length and then the payload. When encrypted is set, both directions XOR their bytes with
  * cipherKey at separate read and write positions, so bytes must pass through in wire order.
  * Package-level static accessors give other code in the package the private session, stream,
- * queue, and the write and cleanup calls.
+ * queue, and the write and cleanup calls. Traffic is measured per connection, with current rates
+ * and a tally of sent packets by kind, and can be read as numbers or as text.
  */
 package game22;
 
@@ -28,10 +29,26 @@
 	private Thread connectThread;
 	public Thread readThread;
 	/**
-	 * Adds 5 per written packet on top of the payload length.
-	 */
-	private int bytesSent;
-	public int bytesReceived;
+	 * Adds 5 per written packet on top of the payload length. Runs on across reconnects, like
+	 * bytesReceived. Both are volatile because other threads read them for the traffic figures.
+	 */
+	private volatile int bytesSent;
+	public volatile int bytesReceived;
+	/**
+	 * Measure the two counters from the last connect on.
+	 */
+	private final TrafficMeter sentMeter = new TrafficMeter();
+	private final TrafficMeter receivedMeter = new TrafficMeter();
+	/**
+	 * Packets and bytes sent since the last connect, indexed by kind & 0xFF. Both arrays are
+	 * guarded by the lock of sentPackets, so readers never wait for a socket write.
+	 */
+	private final int sentPackets[] = new int[256];
+	private final int sentBytes[] = new int[256];
+	/**
+	 * How many packet kinds the traffic report names at most.
+	 */
+	private static final int REPORT_KINDS = 3;
 	boolean encrypted;
 	public byte cipherKey[] = null;
 	/**
@@ -71,6 +88,7 @@
 		// Ignored while an attempt or a live connection exists; cleanup clears both flags.
 		if (connecting || connected)
 			return;
+		restartTraffic();
 		PacketQueue queue = outgoingQueue;
 		if (queue.items != null) {
 			// Drops any packets left queued from an earlier connection.
@@ -84,6 +102,19 @@
 		// In pathMode 3 the player's camera is locked while the connection is made.
 		if (TileMap.pathMode == 3) {
 			WorldScreen.player.setCameraLocked(true);
+		}
+	}
+
+	// The running counters are left alone; only the figures per connection start again.
+	private void restartTraffic() {
+		long now = clock();
+		sentMeter.restart(bytesSent, now);
+		receivedMeter.restart(bytesReceived, now);
+		synchronized (sentPackets) {
+			for (int i = 0; i < sentPackets.length; i++) {
+				sentPackets[i] = 0;
+				sentBytes[i] = 0;
+			}
 		}
 	}
 
@@ -125,16 +156,25 @@
 					}
 				}
 				output.write(bytes);
-				bytesSent += 5 + bytes.length;
+				recordSent(packet.kind, 5 + bytes.length);
 			} else {
 				// A null payload sends a zero length with no body, and that length is not
 				// encrypted.
 				output.writeShort(0);
-				bytesSent += 5;
+				recordSent(packet.kind, 5);
 			}
 			output.flush();
 		} catch (IOException v) {
 			v.printStackTrace();
+		}
+	}
+
+	// Called only from writePacket, whose lock keeps the addition to bytesSent whole.
+	private void recordSent(byte kind, int size) {
+		bytesSent += size;
+		synchronized (sentPackets) {
+			sentPackets[kind & 0xFF]++;
+			sentBytes[kind & 0xFF] += size;
 		}
 	}
 
@@ -195,6 +235,98 @@
 		} catch (Exception v) {
 			v.printStackTrace();
 		}
+	}
+
+	// Milliseconds that only move forward, unlike the system time
+	private static long clock() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	/**
+	 * Bytes sent over all connections of this instance.
+	 */
+	public final int getBytesSent() {
+		return bytesSent;
+	}
+
+	/**
+	 * Bytes sent since the last connect; still readable after the connection is closed.
+	 */
+	public final int getConnectionBytesSent() {
+		return sentMeter.since(bytesSent);
+	}
+
+	public final int getConnectionBytesReceived() {
+		return receivedMeter.since(bytesReceived);
+	}
+
+	/**
+	 * Bytes per second over about the last five seconds when polled regularly. After a longer
+	 * pause it is the average since the latest sample.
+	 */
+	public final int getSendRate() {
+		return sentMeter.rate(bytesSent, clock());
+	}
+
+	public final int getReceiveRate() {
+		return receivedMeter.rate(bytesReceived, clock());
+	}
+
+	public final int getSentPackets(byte kind) {
+		synchronized (sentPackets) {
+			return sentPackets[kind & 0xFF];
+		}
+	}
+
+	public final int getSentBytes(byte kind) {
+		synchronized (sentPackets) {
+			return sentBytes[kind & 0xFF];
+		}
+	}
+
+	/**
+	 * Total of both directions over all connections, for example "12.3Kb".
+	 */
+	public final String getTrafficText() {
+		return formatKb((long) bytesSent + bytesReceived);
+	}
+
+	/**
+	 * One line on the current connection: usage and rate each way, then the kinds that cost most.
+	 */
+	public final String getTrafficReport() {
+		StringBuffer text = new StringBuffer("sent ");
+		text.append(formatKb(getConnectionBytesSent())).append(" at ");
+		text.append(formatKb(getSendRate())).append("/s, received ");
+		text.append(formatKb(getConnectionBytesReceived())).append(" at ");
+		text.append(formatKb(getReceiveRate())).append("/s");
+		int packets[];
+		int bytes[];
+		synchronized (sentPackets) {
+			packets = (int[]) sentPackets.clone();
+			bytes = (int[]) sentBytes.clone();
+		}
+		for (int n = 0; n < REPORT_KINDS; n++) {
+			int top = 0;
+			for (int k = 1; k < bytes.length; k++) {
+				if (bytes[k] > bytes[top]) {
+					top = k;
+				}
+			}
+			if (bytes[top] == 0) {
+				break;
+			}
+			text.append(n == 0 ? ", most sent: kind " : ", kind ").append((byte) top);
+			text.append(" ").append(formatKb(bytes[top])).append(" in ").append(packets[top]);
+			// Taken out of the copy so that the next round finds the runner-up.
+			bytes[top] = 0;
+		}
+		return text.toString();
+	}
+
+	// One decimal, rounded down: 1020 bytes give 0.9Kb
+	static String formatKb(long bytes) {
+		return bytes / 1024 + "." + bytes % 1024 * 10 / 1024 + "Kb";
 	}
 
 	static SocketClient getSession(ServerConnection connection) {
@@ -264,8 +396,6 @@
 				totalRead += readSize;
 				// The extra 5 is added only on the first chunk, as header overhead.
 				conn.bytesReceived += readSize + (totalRead == readSize ? 5 : 0);
-				int totalTransfer = instance.bytesReceived + instance.bytesSent;
-				new StringBuffer(String.valueOf(totalTransfer / 1024)).append(".").append(totalTransfer % 1024 / 102).append("Kb");
 			}
 		}
 		// A readSize of -1 means the stream ended before all length bytes arrived.
@@ -280,4 +410,57 @@
 		}
 		return new PacketBuffer(packetId, data);
 	}
+
+	/**
+	 * Measures one running byte counter: how far it has moved since restart, and how fast it is
+	 * moving now. It samples the counter when asked, so it sees additions made anywhere.
+	 */
+	static final class TrafficMeter {
+		private static final int WINDOW = 5000;
+		private static final int STEP = 1000;
+		private int start;
+		/**
+		 * Samples, oldest first, at least STEP apart. Those kept lie within WINDOW, so one more
+		 * than WINDOW / STEP always fits.
+		 */
+		private final long times[] = new long[WINDOW / STEP + 1];
+		private final int values[] = new int[WINDOW / STEP + 1];
+		private int count;
+
+		synchronized void restart(int value, long now) {
+			start = value;
+			times[0] = now;
+			values[0] = value;
+			count = 1;
+		}
+
+		synchronized int since(int value) {
+			return value - start;
+		}
+
+		synchronized int rate(int value, long now) {
+			if (count == 0) {
+				return 0;
+			}
+			int old = 0;
+			// The newest sample always stays, so a long pause still leaves a point to measure from.
+			while (old < count - 1 && now - times[old] > WINDOW) {
+				old++;
+			}
+			if (old > 0) {
+				count -= old;
+				System.arraycopy(times, old, times, 0, count);
+				System.arraycopy(values, old, values, 0, count);
+			}
+			// Counted as one second at least, or a burst right after connect would look huge.
+			long elapsed = Math.max(now - times[0], STEP);
+			int rate = (int) ((value - values[0]) * 1000L / elapsed);
+			if (now - times[count - 1] >= STEP) {
+				times[count] = now;
+				values[count] = value;
+				count++;
+			}
+			return rate;
+		}
+	}
 }
